The strength screen can show a stale result. Each call to fetch the strength result or the diagnose detail starts a new request. Every reply that comes back is handed to the view, in whatever order the replies arrive. If the user changes the company, id or type quickly, a slow reply to an earlier request can land after the reply to the newer one and overwrite it. A late failure of an abandoned request can also show a network error over good data. Only the reply to the most recent request of each kind should reach the view.

Today both presenter methods follow the same pattern. They build a new request object, compose it with view.bindToLife() and the shared schedulers, and subscribe an anonymous BaseBeanObserver. Each of its four callbacks checks only view != null before calling the matching show method. Nothing ties a reply to the call that started it. The observer has no idea whether a newer request of the same kind has been sent since.

That is the cause of the problem. bindToLife() ends a request only when the view's lifecycle ends, not when the presenter is asked for something new. A second call to getStrengthResult while the first is still in flight leaves two live subscriptions. Both will call showStrengthResult or showNetWorkError when they finish. Responses over the network are not ordered, so the last one to arrive wins, and that is not always the one the user asked for last. The same holds for queryStrengthDetail and showDiagnoseStrength.

Here is an example. The screen calls getStrengthResult("c1", 5L, 1) and then, a moment later, getStrengthResult("c1", 6L, 1). If the reply for id 6 arrives first and the reply for id 5 second, the view ends up showing the result for id 5 under the current lines. Under the new lines the first call takes number 1 and the second takes number 2. When the reply for id 5 arrives, the counter reads 2, so the check fails and showStrengthResult is not called. The view keeps the result for id 6. If the replies arrive in the natural order, the view still ends up with the same result: the reply for id 5 is dropped as soon as the second call has been made, and the reply for id 6 is shown.

A second example involves failures. The first call's request times out after the second call has already delivered data. Today onFailure calls showNetWorkError, and the screen flips to an error state even though it holds fresh data. With numbering, that late failure belongs to request 1 while the counter is at 2, so the view is left alone. A failure of the latest request still goes to showNetWorkError exactly as before.

I considered cancelling the previous subscription instead, by keeping the Disposable of each request. That would also save the bandwidth of the abandoned call. But it depends on how BaseBeanObserver handles subscription, which this presenter never touches. It also mixes a second cancellation path with the one that bindToLife already provides. Filtering inside the Rx chain would need an operator and a function type whose RxJava version this presenter never names. A sequence number per kind of request needs only the standard library. It leaves the request chain untouched, and the check sits exactly where the view is already guarded.

So the presenter gets two counters, strengthRequestSeq and detailRequestSeq, held as AtomicInteger fields. Each method calls incrementAndGet() once before building its request and captures the result in a final local, seq, which the anonymous observer can read. A small private helper, isLatest(counter, seq), returns true only when view is not null and the counter still equals seq. Every existing if (view != null) guard in the eight callbacks becomes a call to that helper with the matching counter. The null check is kept inside the helper, so the existing protection against a missing view stays where it was.

I use AtomicInteger rather than a plain int. The calls probably come from the main thread, and the callbacks are probably delivered there too after applySchedulers. An atomic counter keeps the comparison correct even if that assumption does not hold. It costs nothing noticeable, and it needs one new import from java.util.concurrent.atomic.

The two kinds stay independent on purpose. A new call to queryStrengthDetail must not silence a pending getStrengthResult, because the view shows them through separate methods and may well request both together. Each method therefore compares only against its own counter.

onError still calls super.onError(th) first and unconditionally. Only the notification to the view is gated, so whatever the base observer does with an error still happens for stale requests. onNullDataCallBack follows the same rule: an empty reply reaches showStrengthResult or showDiagnoseStrength as null only if it belongs to the latest request. The javadoc on getStrengthResult says a missing body reaches showStrengthResult as null, so it needs a qualifier for the superseded case. The header comment gets a sentence on the dropping of stale replies.

Callers notice only one difference. Replies to requests that have been overtaken by a newer call of the same kind are no longer shown, neither as data, nor as null, nor as a network error. The method signatures and the Presenter contract stay as they are. So do the lifecycle binding and the choice of show method for each result.

A test should drive two calls of the same kind with controllable replies and complete them out of order. It should assert that only the second reply reaches the view, whether it is data, null or a failure. It should also check that a single call behaves exactly as today. A pending strength request must still be delivered after a detail request has been started. A stale onError must still run the base observer's error handling while leaving the view untouched.

@@ -2,7 +2,9 @@
  * Requests a strength result and a diagnose detail for a StrengthContract2 view. It keeps no
  * builder field: each call creates a fresh IndexSearchBuild or SimpleOrderBuild. Both requests
  * bind to the view's lifecycle and send their data, or null for an empty reply, to their own show
- * method. Errors and failures go to showNetWorkError.
+ * method. Errors and failures go to showNetWorkError. Each kind of request is numbered, and a reply
+ * that arrives after a newer request of the same kind has been started is dropped, so the view
+ * never shows an older result, empty reply or error over a newer one.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -16,9 +18,15 @@
 import com.galvorio.user.app.ui.main.contract.StrengthContract2;
 import com.galvorio.user.app.ui.main.request.IndexSearchBuild;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StrengthDiagnosePresenter implements StrengthContract2.Presenter {
     private StrengthContract2.View view;
     private Context context;
+    // Number of the latest request of each kind. A reply whose number is no longer the latest
+    // belongs to a superseded request and is not passed to the view.
+    private final AtomicInteger strengthRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     public StrengthDiagnosePresenter(Context context, StrengthContract2.View view) {
         this.view = view;
@@ -27,12 +35,14 @@
 
     /**
      * id and type are boxed, so a null reaches the builder unchanged. A missing
-     * body reaches showStrengthResult as null.
+     * body reaches showStrengthResult as null, unless a newer call has been made since.
      */
     @Override
     public void getStrengthResult(String companyId, Long id, Integer type) {
         // A new IndexSearchBuild is made on each call, so no builder instance is shared between
         // calls. view.bindToLife() is read at build time, so view must be non-null.
+        // This call's number; replies are shown only while it is still the latest.
+        final int seq = strengthRequestSeq.incrementAndGet();
         new IndexSearchBuild()
                 .getStrengthResult(companyId, id, type)
                 .compose(view.bindToLife())
@@ -41,7 +51,7 @@
                         new BaseBeanObserver<StrengthResultBean>() {
                             @Override
                             public void onDataCallback(StrengthResultBean res) {
-                                if (view != null) {
+                                if (isLatest(strengthRequestSeq, seq)) {
                                     view.showStrengthResult(res);
                                 }
                             }
@@ -51,14 +61,14 @@
                                 // super.onError(th) runs before the view is told, which onFailure
                                 // below does not do.
                                 super.onError(th);
-                                if (view != null) {
+                                if (isLatest(strengthRequestSeq, seq)) {
                                     view.showNetWorkError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable th, String str) {
-                                if (view != null) {
+                                if (isLatest(strengthRequestSeq, seq)) {
                                     // Both the throwable and str are dropped, and the view only
                                     // gets the generic network error.
                                     view.showNetWorkError();
@@ -67,7 +77,7 @@
 
                             @Override
                             public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (isLatest(strengthRequestSeq, seq)) {
                                     view.showStrengthResult(null);
                                 }
                             }
@@ -82,6 +92,8 @@
     public void queryStrengthDetail(Long id, Integer orderOrLawyerService) {
         // orderOrLawyerService is an Integer, so a null goes to queryDiagnoseDetailInfo_
         // unchanged, just as with id. A new SimpleOrderBuild is made on each call.
+        // Numbered separately from getStrengthResult, so neither call silences the other.
+        final int seq = detailRequestSeq.incrementAndGet();
         new SimpleOrderBuild()
                 .queryDiagnoseDetailInfo_(id, orderOrLawyerService)
                 .compose(view.bindToLife())
@@ -89,7 +101,7 @@
                 .subscribe(new BaseBeanObserver<DiagnoseListResposeBean>() {
                     @Override
                     public void onDataCallback(DiagnoseListResposeBean res) {
-                        if (view != null) {
+                        if (isLatest(detailRequestSeq, seq)) {
                             // The DiagnoseListResposeBean goes to showDiagnoseStrength, not to
                             // showStrengthResult, so the two results use separate view methods.
                             view.showDiagnoseStrength(res);
@@ -99,14 +111,14 @@
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        if (view != null) {
+                        if (isLatest(detailRequestSeq, seq)) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable th, String str) {
-                        if (view != null) {
+                        if (isLatest(detailRequestSeq, seq)) {
                             // A failure here looks the same to the view as a failure of
                             // getStrengthResult.
                             view.showNetWorkError();
@@ -115,7 +127,7 @@
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (isLatest(detailRequestSeq, seq)) {
                             // showDiagnoseStrength must accept null, since an empty reply arrives
                             // that way.
                             view.showDiagnoseStrength(null);
@@ -123,4 +135,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the view is still there and no newer request of the same kind has been started
+     * since the one numbered seq, so its reply may be shown.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return view != null && counter.get() == seq;
+    }
 }
